The similar-products adapter always lists every product it is given before the footer that links to the merchant page. With a long list the footer sits at the far end, so the link is hard to reach and the screen has to trim the list itself. A screen should be able to say how many products to show at most, with the footer directly after the last one shown. Zero should leave the footer alone, and a negative limit should be rejected when the adapter is created. Existing callers that give no limit must see exactly what they see today.

The adapter derives its layout from the raw list size. `getItemCount` returns `products.size + 1`, or 0 for a null list, and `getItemViewType` calls a position the footer when it equals `products!!.size`. The footer is the way to the merchant page, so its distance from the start grows with the list. With 30 recommendations, a user has to pass all 30 products before reaching the link that would show the merchant's products anyway.

A caller can work around this by passing a shortened list, but then every screen repeats the trimming and has to remember the null case. The adapter already decides where the footer goes, so the limit belongs beside that decision. I also prefer this to copying the list inside the adapter with `take`. The product positions still start at 0 and match the indices of the list, so counting fewer of them is enough and no second list has to be kept in step with `products`.

The important point is that the two methods must agree. If only `getItemCount` respected the limit, a list of five with a limit of three would report four items, but `getItemViewType(3)` would still compare 3 with 5 and return the product type. The fourth product would then take the last slot and the footer would never appear. I therefore put the calculation in one helper, `listedProductCount`, which returns the smaller of the list size and `maxProducts`, and both methods use it.

For five products and a limit of three, the present code has no limit to apply, so it returns 6 and places the footer at position 5. With `maxProducts` set to 3, the helper gives 3, `getItemCount` returns 4, positions 0 to 2 are products and position 3 is the footer. For two products under the same limit, the helper gives 2, so the count is 3 and the footer is at position 2, the same as today. A limit larger than the list therefore never leaves empty slots.

The default is `Int.MAX_VALUE`, which makes the helper return the list size for every caller that says nothing. There is no overflow, because the addition of 1 happens after the minimum is taken. `MerchantViewHolder` builds the adapter with three positional arguments, so the new parameter goes last and that call still compiles and gets the same counts. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone would replace the three-argument constructor in the bytecode, and any Java caller would then stop compiling.

The edges of the limit need a clear meaning. Zero is valid and shows only the footer, which is what an empty list already gives. A null list still returns 0 items whatever the limit is, so the `products!!` in `getItemViewType` rests on the same guarantee as before. A negative limit has no sensible meaning: -1 would make the count 0 and silently drop the footer, and -2 would make it negative. A `require` in an `init` block reports that mistake where the adapter is built, instead of later during layout.

The comments need care too. The header says the footer is at index `products.size`, which is no longer true once a limit applies, and the example in `getItemCount` should show both cases. Binding probably chooses between a product row and the footer through `getItemViewType`, in which case it needs no change, but that is worth checking before this goes in.

A test should pin the count and the view type together: five products with limit three, two products with limit three, limit zero, a null list with a limit, and a list with no limit. For each non-null list it should check that exactly one position has the footer type and that it is the last one. One more case should confirm that a limit of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists recommended products and ends with one footer item linking to the merchant
- * page. getItemCount reserves the extra slot, getItemViewType marks the slot at index
- * products.size as the footer, and onCreateViewHolder and onBindViewHolder branch on that type.
+ * page. At most maxProducts products are listed before the footer, and by default there is no
+ * limit. getItemCount reserves the extra slot, getItemViewType marks the slot right after the
+ * last listed product as the footer, and onCreateViewHolder and onBindViewHolder branch on that
+ * type.
  * Product rows render through ProductViewHolder.bind, while the footer's click navigates to "mip"
  * and sends an analytics event. Both holder types register a label provider with TrackingHelper
  * that yields a display-location name only while the view is visible to the user.
@@ -46,7 +48,21 @@
 import app.product.detail.ProductDetailAdapter
 import app.productdetail.binding.ProductSummaryBinding
 
-class SimilarProductAdapter(private var products: List<RecommendProduct>?, private var merchantProduct: RelativeMerchantProduct?, private var clickListener: ProductDetailAdapter.Listener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxProducts the largest number of products listed before the footer. Products beyond it
+ * are not shown. 0 leaves the footer alone, and the default sets no limit.
+ */
+class SimilarProductAdapter @JvmOverloads constructor(
+    private var products: List<RecommendProduct>?,
+    private var merchantProduct: RelativeMerchantProduct?,
+    private var clickListener: ProductDetailAdapter.Listener?,
+    private val maxProducts: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // A negative limit would drop the footer or make the item count negative.
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+    }
+
     /**
      * View type 0 marks product rows; onCreateViewHolder treats any other type as the footer.
      */
@@ -56,14 +72,23 @@
     // One extra item at the end for the footer.
     override fun getItemCount(): Int {
         // A null list yields 0 items, so no footer appears. An empty list yields 1, the footer
-        // alone. Three products yield 4: positions 0–2 are products and position 3 is the footer.
-        return products?.size?.let { it + 1 } ?: 0
+        // alone. Without a limit, three products yield 4: positions 0–2 are products and position
+        // 3 is the footer. With maxProducts 2 they yield 3, and the footer moves to position 2.
+        return products?.let { listedProductCount(it) + 1 } ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // The non-null assertion depends on getItemCount returning 0 for a null list, which keeps
         // RecyclerView from requesting any position.
-        return if (position == products!!.size) footerViewType else productViewType
+        return if (position == listedProductCount(products!!)) footerViewType else productViewType
+    }
+
+    /**
+     * Number of products shown before the footer, which is also the footer's position.
+     * getItemCount and getItemViewType both use it so that they agree on where the footer is.
+     */
+    private fun listedProductCount(items: List<RecommendProduct>): Int {
+        return minOf(items.size, maxProducts)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
